The large badge layout can only be chosen through the layout_style attribute in XML. A VideoChargeStatusView created in code always comes out in the normal size, so a screen that builds its badges at runtime has no direct way to show the large one. Let code pick the normal or large layout when it creates the view, with existing XML and code usages keeping the layout they get now.

The badge has two layouts, and which one is inflated depends on a local `style` inside `initViews`. That value starts at 0 and only changes when an `AttributeSet` is present, because `layout_style` is the only source it is read from. The context-only constructor passes null, so it can never reach the branch that inflates `layout_view_charge_status_large`. The choice is tied to XML although nothing about the large layout needs XML. The activity that uses this view today finds it by id, so it probably comes from a layout file and never meets the limit, but anything that assembles badges at runtime would.

The cause is that `initViews` does two jobs: it finds out the style and it builds the view for that style. I split them. `readStyle` takes the attributes and returns the number, and `initViews` takes the number and builds. A third constructor taking a context and an int then fits in naturally, and each of the three constructors ends in the same `initViews` call. I add `STYLE_NORMAL` and `STYLE_LARGE` so that a caller does not have to write a bare 1.

A setter for the style would be the other obvious route, but I don't want it. Inflation attaches the layout to `this`, so switching later would mean clearing the children, inflating again and binding every field afresh, and any price or click listener already set would be lost. The layout is settled once, at construction, and that is the right moment to accept the choice.

With concrete values: `new VideoChargeStatusView(context)` gives style 0 and the normal layout under the present lines, and still does, now through `STYLE_NORMAL`. An XML tag whose `layout_style` resolves to 1 gives the large layout before and after, and one without that attribute falls back to 0 both times. What is new is `new VideoChargeStatusView(context, VideoChargeStatusView.STYLE_LARGE)`, which does not compile now and will inflate the large layout. I keep the test as equality with the normal style, so a `layout_style` of 2 still means large, and the int constructor follows the same rule. A call with a literal null as second argument still resolves to the `AttributeSet` constructor, since null cannot become an int.

One trap is that a second int parameter on an Android view can look like a style resource id. Such an id is not zero, so it would quietly give the large layout; the constructor's comment says which values are meant. The comment at the top of the file also speaks of the attribute as the only selector, so it has to mention the constructor. A test should build the view with each constant and check which layout is inflated, check that the context-only constructor matches `STYLE_NORMAL`, and check that a null `AttributeSet` still gives the normal layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the price badge of a charged item: a limited-time discount, a single-buy price, a special
- * price, bought, or limited free. The layout_style attribute picks the inflated layout: 0, or no
- * attributes at all, gives the normal layout and any other value the large one, and both layouts
+ * price, bought, or limited free. The layout_style attribute, or the style passed to the
+ * constructor in code, picks the inflated layout: 0, or no style given at all, gives the normal
+ * layout and any other value the large one, and both layouts
  * must hold every id looked up in initViews. setData, setLimitFree and setPaidStatus first hide
  * the panels and then show at most one, so a new state never leaves an old panel visible. Prices
  * go through PriceFormatter, and original prices are struck through.
@@ -26,6 +27,11 @@
 import unnamed.PriceFormatter;
 
 public class VideoChargeStatusView extends FrameLayout {
+    // region 布局样式
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_LARGE = 1;
+    // endregion
+
     // region 当前价格
     private LinearLayout limitDiscountLayout;
     private TextView limitDiscountTitle;
@@ -56,25 +62,37 @@
 
     public VideoChargeStatusView(@NonNull Context context) {
         super(context);
-        initViews(null);
+        initViews(STYLE_NORMAL);
     }
 
     public VideoChargeStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews(attrs);
-    }
-
-    private void initViews(AttributeSet attrs) {
-        // Stays 0 when the view is built in code without attributes.
-        int style = 0;
+        initViews(readStyle(attrs));
+    }
+
+    /**
+     * Builds the view in code with a chosen layout. The style is STYLE_NORMAL or STYLE_LARGE, not
+     * a style resource id.
+     */
+    public VideoChargeStatusView(@NonNull Context context, int style) {
+        super(context);
+        initViews(style);
+    }
+
+    private int readStyle(AttributeSet attrs) {
+        // Stays normal when there are no attributes to read.
+        int style = STYLE_NORMAL;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VideoChargeStatus);
-            style = typedArray.getInt(R.styleable.VideoChargeStatus_layout_style, 0);
+            style = typedArray.getInt(R.styleable.VideoChargeStatus_layout_style, STYLE_NORMAL);
             // The TypedArray is recycled only after the style value has been read.
             typedArray.recycle();
         }
-
-        if (style == 0) {
+        return style;
+    }
+
+    private void initViews(int style) {
+        if (style == STYLE_NORMAL) {
             LayoutInflater.from(getContext()).inflate(R.layout.layout_view_charge_status, this);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.layout_view_charge_status_large, this);
